The ring indicator can only run one way round. The progress arc grows clockwise from 0, and the ring turns with the sum of its two animated values. A screen laid out right to left, or one showing an action that runs backwards, has no way to get the same ring as a left-right mirror image.

Let callers ask for a mirrored ring when they construct the drawer. Arc lengths, gaps, colours and stroke should match the ordinary ring, with both the arcs and the turning reflected. Existing callers must compile unchanged and get exactly the drawing they get today.

The drawer has one fixed orientation. It draws the arc from 0 up to the progress angle in trackColor and the rest of the circle in color, with a gap on each side. The whole drawing is then turned by rotationAngle, the sum of the offset and sweep animation values. Nothing in the constructor lets a caller choose the other handedness, so a mirrored layout is stuck with a ring that runs the ordinary way.

A caller could try to get there by feeding negated animations, but that only changes which way the ring turns. The progress arc would still start at 0 and extend in the positive direction, so its growing end would be on the wrong side. A true mirror image needs both the canvas rotation and the arc positions reflected together, and only this class has both in hand.

The geometry is short. With zero at the right and angles in degrees, a left-right reflection sends an angle a to 180 - a. A point at arc angle a under rotation r sits at r + a, so its mirror image is at 180 - r - a. I can split that into a canvas rotation of 180 - r and an arc angle of -a. An arc from start over sweep then covers -(start + sweep) up to -start, so with a full turn added it starts at 360 - start - sweep and keeps the same sweep. I am assuming that the rotation call and IndicatorArcs.drawArc share that zero and take degrees, which the 360.0F arithmetic makes probable but which still has to be checked.

The other route is to flip the canvas with a horizontal scale of -1 about the centre and leave the arcs alone. I would have to rely on a scaling operation on the transform that I have not confirmed exists, and reflecting the numbers needs nothing new from the drawing layer. I also don't want to give the existing int direction a second meaning: it probably feeds the gap length, and today's callers already pass values for it. A separate boolean called mirrored is clearer.

Take a progress angle of 90 with a gap of 10, and animation values of 20 and 10. Today the canvas rotation is 30, the remaining arc starts at 100 and sweeps 250, and the progress arc starts at 0 and sweeps 90. Without mirroring, the new lines give the same numbers. With mirroring, the rotation is 150, the remaining arc starts at 10 and sweeps 250, and the progress arc starts at 270 and sweeps 90. On screen the progress arc moves from 30 to 120 over to 60 to 150, which is exactly its reflection.

The small-progress case, where the gap is capped at the progress angle, carries over because the cap is applied before anything is reflected. For 7.2 with a gap of 10, the remaining arc starts at 14.4 and sweeps 338.4 today; mirrored, it starts at 7.2 with the same sweep. Near a full circle the remaining sweep can already go negative: 355 with a gap of 10 gives a start of 365 and a sweep of -15. The reflected start is 10 with the same -15, still the mirror of what is drawn now. I leave that behaviour alone, since changing it would alter the ordinary ring too.

For compatibility, the nine-argument constructor keeps its signature and delegates with mirrored set to false, while a ten-argument one takes the flag. The unmirrored path computes the gap, start and sweep with the same arithmetic as before and passes the start through untouched. The comments on the rotation and on the example angles describe only the ordinary ring, so they need to cover the mirrored one as well.

A test should record the angles passed to the drawing calls. For the 90 and 10 example it should pin the current values through the old constructor and the reflected ones through the new constructor, including the 30 and 150 rotations. The 7.2 case deserves its own check, and so does the order of the two arcs and their colours, because mirroring must not swap them. A progress of 0 is a useful boundary: the mirrored progress arc starts at 360 with no sweep, which is the same point as 0.

@@ -2,7 +2,9 @@
  * Draws a two-arc ring indicator as a draw callback. The arc from 0 up to the progress angle is
  * drawn in trackColor, and the rest of the circle is drawn in color with a gap on each side. The
  * whole drawing is rotated about the centre by the sum of two animated values, and the canvas is
- * saved before drawing and restored afterwards even if drawing throws.
+ * saved before drawing and restored afterwards even if drawing throws. A mirrored ring is the
+ * left-right mirror image of the ordinary one: the arcs run and the ring turns the other way
+ * round, with the same arc lengths, gaps and colours.
  */
 package unnamed;
 
@@ -19,8 +21,14 @@
     public final long color;
     public final StrokeStyle2 stroke;
     public final long trackColor;
+    public final boolean mirrored;
 
     public SweepArcDrawer(GifDecoder rotationState, int direction, float startAngle, float gapAngle, GifDecoder sweepState, GifDecoder offsetState, long color, StrokeStyle2 strokeCap, long trackColor) {
+        this(rotationState, direction, startAngle, gapAngle, sweepState, offsetState, color, strokeCap, trackColor, false);
+    }
+
+    // mirrored draws the ring as its left-right mirror image, for example in right-to-left layouts.
+    public SweepArcDrawer(GifDecoder rotationState, int direction, float startAngle, float gapAngle, GifDecoder sweepState, GifDecoder offsetState, long color, StrokeStyle2 strokeCap, long trackColor, boolean mirrored) {
         this.rotation = rotationState;
         this.direction = direction;
         this.startAngle = startAngle;
@@ -30,6 +38,13 @@
         this.color = color;
         this.stroke = strokeCap;
         this.trackColor = trackColor;
+        this.mirrored = mirrored;
+    }
+
+    // Start angle to draw an arc from. Mirrored, the arc covers the negated angles, so its old end
+    // becomes its start; a full turn is added to keep ordinary arcs at positive angles.
+    private float arcStart(float start, float sweep) {
+        return this.mirrored ? 360.0F - start - sweep : start;
     }
 
     @Override
@@ -51,6 +66,11 @@
         float floatValue = ((Number) this.sweepAnimation.getValue()).floatValue();
         // The canvas rotation is the sum of the sweep and offset animation values.
         float rotationAngle = ((Number) this.offsetAnimation.getValue()).floatValue() + floatValue;
+        if (this.mirrored) {
+            // A left-right reflection sends angle a to 180 - a. The rotation takes the 180 and its
+            // own negated value; arcStart negates the arc angles.
+            rotationAngle = 180.0F - rotationAngle;
+        }
         long center = drawScopeOps.getCenter();
         DeviceState drawContext = drawScopeOps.getDrawContext();
         long previousSize = drawContext.getSize();
@@ -62,9 +82,12 @@
             // The gap is capped at the progress angle and taken off both ends of the remaining
             // arc. Example: progress 90 with gap 10 starts at 100 and sweeps 250, ending 10
             // degrees short of 0. Progress 7.2 with gap 10 uses 7.2, starting at 14.4 and sweeping
-            // 338.4.
-            IndicatorArcs.drawArc(drawScopeOps, Math.min(rotationDegrees, gapDegrees) + rotationDegrees, 360.0F - rotationDegrees - Math.min(rotationDegrees, gapDegrees) * 2.0F, color, strokeCap);
-            IndicatorArcs.drawArc(drawScopeOps, 0.0F, rotationDegrees, trackColor, strokeCap);
+            // 338.4. Mirrored, the same two arcs start at 10 and 7.2 and keep their sweeps.
+            float gap = Math.min(rotationDegrees, gapDegrees);
+            float remainingStart = gap + rotationDegrees;
+            float remainingSweep = 360.0F - rotationDegrees - gap * 2.0F;
+            IndicatorArcs.drawArc(drawScopeOps, arcStart(remainingStart, remainingSweep), remainingSweep, color, strokeCap);
+            IndicatorArcs.drawArc(drawScopeOps, arcStart(0.0F, rotationDegrees), rotationDegrees, trackColor, strokeCap);
         } finally {
             DrawContextOps.restore(drawContext, previousSize);
         }
